The picker marks the previous choice in two unrelated ways. In account mode the incoming id is parsed as a 1-based row number. In bank mode rows are matched by id. Because of the parsing, an account id that is not a number crashes the screen on open instead of simply leaving nothing checked. The fill-and-check logic and the error toasts are also written out more than once. Both modes should mark the earlier choice by matching ids, and a non-numeric or unknown id should just mean no row is checked. The toast selection on failure should be expressed once.

Today the two modes fill the same resultList in different ways. In account mode, onCreate adds the two fixed entries, "1" Individual and "2" Corporation. It then checks a row by running Integer.parseInt(id) - 1 and calls notifyDataSetChanged. In bank mode, onNext loops over the response. Each item is compared to id with equalsIgnoreCase, the loop index is used as the row to check, the item is appended, and the adapter is notified at the end. Both paths do the same job: append items, check the row whose id matches the earlier pick, refresh. Only one of them identifies that row by the item's own id.

The positional parse in account mode is the weak part. It relies on the fixed ids happening to be "1" and "2" in that order, and it trusts the caller's string completely. With id "abc", parseInt throws NumberFormatException inside onCreate and the activity dies before it is shown. An id of "3" points past the two rows. Bank mode with the same input just checks nothing, which is the behaviour the screen should have in both modes.

I want one private helper that takes a list of results and handles both paths. For each item it checks row resultList.size() when the item's id equals id ignoring case, appends the item, and calls notifyDataSetChanged once at the end. A null id matches nothing, because equalsIgnoreCase(null) is false, so the id != null guard is no longer needed. Account mode builds a small local ArrayList of the two entries and passes it in. onNext passes bankResponse.getResult(). Using resultList.size() as the row instead of a loop index keeps the position correct even if the list were not empty, and it matches the field comment that both paths add to the same list.

I considered keeping parseInt and wrapping it in a try/catch. That would still tie selection to position in one mode and to identity in the other, and it would add code rather than remove it. Matching by id already exists in the bank path, so reusing it is the smaller and more consistent choice.

Examples with the present lines: id "2" gives parseInt 2, and row 1 (Corporation) is checked. id "abc" throws and onCreate never finishes. With the helper: id "2" compares against "1" (no match) and then "2" (match, resultList.size() is 1), so row 1 is checked, the same as before. id "abc" matches neither entry, so no row is checked and the list still shows both types. Inputs like "02" or " 2" also differ. parseInt used to accept "02" and check row 1. Now "02" matches no id. A caller would only notice this if it passed padded ids. The bank mode result for any id is unchanged.

The second piece of duplication is in onError. There are four Toast.makeText calls, two of them identical with please_try_again, plus a switch over error.code() that has one real case and a default. I plan to pick the message resource first. It defaults to please_try_again, becomes time_out for SocketTimeoutException, and becomes server_error for an HttpException whose code() is 500. A single toast then shows it. A 404 still gets please_try_again, a timeout still gets time_out, and any other throwable still gets please_try_again. The comment above that block stays accurate, and progressDialog.dismiss() still runs first.

The onNext comment describes the old index-based loop, so I'll shorten it to say that results are appended in order and the matching row is checked the same way as the account types. The server-flagged error branch with its message toast stays as it is, and the dismiss after it is untouched. The field comment on resultList still holds, since the helper adds to that list and then notifies. A null getResult() fails in the helper's loop just as it failed on size() before. Bank items with a null id fail on getId().equalsIgnoreCase as before.

A test should open the picker in account mode with ids "1", "2", "abc" and none. It should assert that rows 0, 1, none and none are checked, and that the activity stays alive in every case. In bank mode, a stubbed response should check the row whose id matches ignoring case. Failures should show time_out for a socket timeout, server_error for HTTP 500, and please_try_again for another HTTP code.

@@ -95,16 +95,11 @@
 
         if (selectAccount) {
             tvTitle.setText(getResources().getText(R.string.account_type));
-            resultList.add(new BankResponse.Result("1", "Individual", ""));
-            resultList.add(new BankResponse.Result("2", "Corporation", ""));
-
-            // The incoming id is used as a 1-based row position: id "2" checks row 1, the
-            // Corporation entry. A non-numeric id makes Integer.parseInt throw
-            // NumberFormatException.
-            if (id != null)
-                lvBank.setItemChecked(Integer.parseInt(id) - 1, true);
-
-            adapter.notifyDataSetChanged();
+            List<BankResponse.Result> accountTypes = new ArrayList<>();
+            accountTypes.add(new BankResponse.Result("1", "Individual", ""));
+            accountTypes.add(new BankResponse.Result("2", "Corporation", ""));
+
+            showResults(accountTypes);
         } else {
             tvTitle.setText(getResources().getText(R.string.bank));
             getBankList();
@@ -153,6 +148,19 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Appends the items to resultList in order, checks the row whose id equals the incoming id
+     * ignoring case (a null or unknown id checks no row) and refreshes the adapter.
+     */
+    private void showResults(List<BankResponse.Result> items) {
+        for (BankResponse.Result item : items) {
+            if (item.getId().equalsIgnoreCase(id))
+                lvBank.setItemChecked(resultList.size(), true);
+            resultList.add(item);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void getBankList() {
@@ -177,36 +185,21 @@
                             progressDialog.dismiss();
                             // A timeout and an HTTP 500 have their own message; any other
                             // failure asks to try again, so the empty list is not taken as "no banks".
-                            if (e instanceof SocketTimeoutException) {
-                                Toast.makeText(mActivity, R.string.time_out, Toast.LENGTH_SHORT).show();
-                            } else if (e instanceof HttpException) {
-                                HttpException error = (HttpException) e;
-                                switch (error.code()) {
-                                    case 500:
-                                        Toast.makeText(mActivity, R.string.server_error, Toast.LENGTH_SHORT).show();
-                                        break;
-                                    default:
-                                        Toast.makeText(mActivity, R.string.please_try_again, Toast.LENGTH_SHORT).show();
-                                        break;
-                                }
-                            } else {
-                                Toast.makeText(mActivity, R.string.please_try_again, Toast.LENGTH_SHORT).show();
-                            }
+                            int message = R.string.please_try_again;
+                            if (e instanceof SocketTimeoutException)
+                                message = R.string.time_out;
+                            else if (e instanceof HttpException && ((HttpException) e).code() == 500)
+                                message = R.string.server_error;
+                            Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
                         }
 
                         @Override
                         public void onNext(BankResponse bankResponse) {
 
-                            // Results are appended in response order, so index i is also the row
-                            // position. The row whose id equals the incoming id, ignoring case, is
-                            // checked; a null id matches no row.
+                            // Results are appended in response order and the row matching the
+                            // incoming id is checked, the same way as the account types.
                             if (!bankResponse.isError()) {
-                                for (int i = 0; i < bankResponse.getResult().size(); i++) {
-                                    if (bankResponse.getResult().get(i).getId().equalsIgnoreCase(id))
-                                        lvBank.setItemChecked(i, true);
-                                    resultList.add(bankResponse.getResult().get(i));
-                                }
-                                adapter.notifyDataSetChanged();
+                                showResults(bankResponse.getResult());
                             } else {
                                 // On a server-flagged error its own message is shown and the list
                                 // stays empty.
